Scrolling to a line further down the list does not end with that line at the top in one motion. The list first scrolls until the target shows at the bottom. It then needs a second pass, triggered by a scroll listener the caller has to wire up and give a manager. That pass also fires when the user starts dragging, so it can fight the user's gesture. Targets that are already visible are aligned by their raw view top, which may not match decorations or padding. The target should end at the top in a single smooth scroll, whichever way the list moves.

Today `scrollToTarget` reads the layout positions of the first and last attached children and branches three ways. A target before the first visible position goes to `recyclerView.smoothScrollToPosition`. A target inside the visible range is aligned with `smoothScrollBy(0, child.getTop())`. A target after the last visible position also goes to `smoothScrollToPosition`, and the method records `pendingPosition` and sets `pendingScroll` so that `SmoothScrollListener` can call `scrollToTarget` again on a later scroll state change.

The root cause is the scroller that `LinearLayoutManager` uses for `smoothScrollToPosition`. It picks its snap side from the scroll direction. Moving up, the target lands at the top. Moving down, it lands at the bottom. That is why only the after-range branch needs the pending retry. The retry runs on every state change, including the one that starts the scroll it waits for and a user starting a drag. The listener is also an inner class whose `manager` field has to be filled in by hand before it works.

Take first visible 5, last visible 12 and target 20. Today the list smooth scrolls until item 20 is the bottom row. When scrolling starts to settle, the listener clears the flag and calls `scrollToTarget` again. Item 20 is still past the last child, so the call restarts `smoothScrollToPosition(20)` and records the target once more. At idle, item 20 is visible, and a `smoothScrollBy` carries it to the top, so the user sees the list stop and then move again. With the new lines, one smooth scroll starts and stops with item 20 at the top. Now take target 8 with first visible 5. Today child index 3 is found and the list scrolls by its `getTop()`. That value is the view's own top and probably ignores item decoration insets, margins and top padding. With the new lines, the same single smooth scroll is used, and the scroller computes its distance from the decorated bounds and the padding.

The fix that fits the class's stated job is to override `smoothScrollToPosition(RecyclerView, RecyclerView.State, int)` in this manager. The override starts a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. Every smooth scroll routed through this manager then ends with the target at the top in both directions, and `scrollToTarget` shrinks to a single `smoothScrollToPosition` call. I prefer this to refining the retry, for example by reacting only to `SCROLL_STATE_IDLE`. A refined retry would still produce two visible motions and would still rely on the caller attaching the listener. I also do not want to keep the three-way branch, because the scroller already handles a target that is laid out, one above and one below.

Side effects: `scrollToTarget` no longer reads the attached children, so the javadoc's requirement of a laid-out child goes away. The method-level comment and the header comment both have to be rewritten. `android.view.View` is no longer used and its import goes, and `LinearSmoothScroller` has to be imported. `recyclerView.smoothScrollToPosition` called directly on a view that uses this manager will now also snap to the top. That matches what the class is for, but it is a change callers could notice.

Compatibility: `pendingScroll`, `pendingPosition` and `SmoothScrollListener` are public, and an activity probably attaches the listener today, so all three stay. `scrollToTarget` now clears `pendingScroll` so that a stale flag cannot trigger a second motion. The listener then only does something if some other code sets the flag. Its comment, which describes the retry loop, gets rewritten to say that. `SingSongActivity` builds the manager with the one-argument constructor, and that constructor is untouched.

Edge cases: if the user touches the list mid-scroll, RecyclerView stops the running smooth scroller. Nothing re-fires afterwards, because no pending flag is left behind. Targets near the end of the list cannot reach the top, because the list cannot scroll past its last item. They end as high as they can, just as the old `smoothScrollBy` was capped. A new `scrollToTarget` call while a scroll is running replaces the running scroller.

A test should pin down the following. In an instrumented list of fixed-height rows, `scrollToTarget` ends with the target's decorated top at the top padding in all three cases: before, inside and after the visible range. It should also check that only one smooth scroll is started for an off-screen target below, and that `pendingScroll` is false afterwards.

@@ -1,17 +1,17 @@
 /*
- * Scrolls a vertical RecyclerView so that a chosen position ends at the top. scrollToTarget
- * chooses what to do by comparing the target with the visible children. A target past the last
- * visible child is first scrolled into view and recorded as pending. SmoothScrollListener, once
- * its manager is set and it is added to the RecyclerView, repeats scrollToTarget on the next
- * scroll state change to finish aligning it.
+ * Scrolls a vertical RecyclerView so that a chosen position ends at the top. Every smooth scroll
+ * started through this manager snaps its target to the start of the list, whether the list moves
+ * up or down, so scrollToTarget needs a single smooth scroll and no follow-up pass.
+ * SmoothScrollListener is kept for existing callers; it only acts if pendingScroll is set from
+ * outside.
  */
 package com.velridex.client.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollToLinearLayoutManager extends LinearLayoutManager {
@@ -24,45 +24,36 @@
     public ScrollToLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context,attrs,defStyleAttr,defStyleRes);
     }
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // 无论向上还是向下滚动，都让目标位置停在顶部
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /**
-     * Needs at least one laid-out child, because the visible range is read from the first and last
-     * children.
+     * Smooth scrolls to the target and stops with it at the top of the list, whether it lies
+     * before, inside or after the visible range. The visible children are not read.
      */
     public final void scrollToTarget(RecyclerView recyclerView,int position){
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstPosition) {
-            // 如果目标位置在首个可见位置之前，则直接平稳的滚动到目标位置
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastPosition) {
-            // 如果目标位置在RecyclerView可见范围内，则计算该位置所对应的View距离顶部的偏移位置
-            int targetIndex = position - firstPosition;
-            // For example, with first visible position 5 and target 8, the child index is 3, and
-            // scrolling by that child's top offset brings it to the top.
-            if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
-                View child = recyclerView.getChildAt(targetIndex);
-                if (child == null) {
-                    return;
-                }
-                // 然后让RecyclerView把该位置的View滚动到屏幕顶部
-                recyclerView.smoothScrollBy(0,child.getTop());
-            }
-        } else {
-            // 如果目标位置在末尾可见位置之后，则直接平稳的滚动到目标位置
-            recyclerView.smoothScrollToPosition(position);
-            // 记录目标位置，等滚动状态变化时再处理顶部位置问题
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+        // 新的滚动会取代旧的等待状态，避免滚动结束后再次移动
+        pendingScroll = false;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public class SmoothScrollListener extends RecyclerView.OnScrollListener {
         public ScrollToLinearLayoutManager manager;
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Runs on every state change, including the start of the scroll it waits for. The flag
-            // is cleared first. While the target is still past the last child, the retry records
-            // it again, so alignment completes once the target is visible.
+            // scrollToTarget no longer sets pendingScroll, because its smooth scroll already ends
+            // with the target at the top. This only acts when the flag has been set from outside;
+            // the flag is cleared first and the target is scrolled to once.
             if (manager.pendingScroll){
                 manager.pendingScroll = false;
                 manager.scrollToTarget(recyclerView,manager.pendingPosition);
